URLs built by the configuration are glued together as plain strings, so they only come out right when exactly one side of each join carries a slash. A base path of "https://h/api/" with "/init" gives a double slash. "https://h/api" with "init" runs the two together. The help base gets "//en/" when its preference ends with a slash. A page URL that is already absolute is pasted after the base path, and a missing value shows up as the text "null".

Every URL the class builds should join cleanly whichever way the values are written:
- exactly one slash at each join;
- query and fragment parts appended directly;
- an absolute URL used as it is;
- a missing part treated as empty.

Almost every URL this class hands out is made by plain string concatenation. getInitUrl, getHelpUrl, getMenuUrl, getFullUrl, getAuthenticateUrl, getLogoutUrl and getSelectionUrl all do getBasePath() plus something. getForgottenCredentialsUrl and the three help-anchor builders do getHelpBasePathExtWithLang() plus a preference. getHelpBasePathExtWithLang itself does the help_base_path_ext preference plus "/en/" or "/fr/". getCurrentProfileUrl does one property plus another. The comment above getInitUrl states the rule outright: either the base must end with a slash or the relative part must start with one. Nothing enforces that rule, and the values come from three independent sources: properties, stored preferences, and custom server paths typed in by a user in settings.

The trouble is most obvious with the custom server path. getBasePath returns whatever non-empty value the custom base path preference holds when custom servers are enabled. A tester entering "https://h/api/" against a property like "/init" gets "https://h/api//init". Entering "https://h/api" against "init" gives "https://h/apiinit". The help path has the same weakness in a fixed form. If help_base_path_ext is stored as "https://h/aide/", getHelpBasePathExtWithLang returns "https://h/aide//en/". Then getHelpContentUri is appended with no separator logic at all, so a content URI beginning with "/" doubles the slash again. None of this is a server-side problem; it is purely how the strings are joined here.

getFullUrl has a further gap. Its caller in the web view fragment passes an htmlUrl that comes from content. If that value is already a full address, the result today is the base path followed by the whole URL, for example "https://h/api/https://other/page.html". Also, getProperty or a preference can return null, and concatenation turns that into the literal text "null" inside the URL. That is never a useful address.

I want one private helper that all these builders go through, so the fix is consistent instead of being repeated in thirteen methods. It takes a base and a relative part. An empty or null relative part gives back the base, or an empty string if the base is null too. An empty or null base gives back the relative part. A relative part that already looks like a full URL is returned unchanged. I test that with a small precompiled pattern: a scheme followed by "//", or a bare protocol-relative "//". A relative part beginning with "?" or "#" is appended directly, because inserting a slash before a query or fragment would change its meaning. Otherwise it looks at the seam. If both sides have a slash, it drops the relative part's leading one. If exactly one side has a slash, it concatenates as today. If neither has one, it inserts one.

That last rule matters for compatibility. For every configuration that already obeys the old rule, exactly one side of each seam carries a slash, and the helper gives byte-for-byte the same string as today. "x/" plus "init" still gives "x/init", and "x" plus "/init" still gives "x/init". Only the misconfigured combinations, absolute relative parts and null parts produce different results, and those results were broken before.

I considered normalising getBasePath itself, by stripping a trailing slash so that every relative part can assume it must add one. The rest of the program argues against that. ContentsHttpRequestBuilder seeds a StringBuilder with getBasePath() and appends its own pieces. OrderHttpRequestBuilder concatenates getBasePath() with an order URI. HelpFragment and RecordingDetailsFragment pass it as an endpoint. SettingsPreferencesFragment compares a user-entered URL against it with equals. Changing what getBasePath returns would silently shift every one of those. Keeping getBasePath intact and fixing the joins inside this class touches only the strings this class builds.

I also considered Uri.withAppendedPath or a Uri.Builder, since Uri is already imported. appendPath on a Uri.Builder encodes the appended segment. That would re-escape the output of getSearchRelativeUrl, which Uri.encode has already escaped, and it would mangle format results that carry "?" and "=". Uri.parse also decides the scheme from the first colon, so a relative path with a colon in its query could be mistaken for an absolute URL. A small string helper with an explicit pattern for "scheme://" keeps the behaviour predictable and needs only java.util.regex.Pattern as a new import.

The anchors stay as they are. getHelpViewUrl, getClubIllicoUrl and getAddChannelHelpUrl still append "#pasDispoSurPlateforme", "#quelsContenu" and "#ajouterChaine" directly. Only the join between the language-specific help base and getHelpContentUri goes through the helper. Routing the anchor through it would give the same result anyway, since "#" parts are appended directly, but keeping the literal concatenation makes the anchor's role plain. getHelpBasePathExtWithLang keeps its "en" substring test on the display language exactly as is. Only the joining of the preference with "/en/" or "/fr/" changes, so "https://h/aide/" now yields "https://h/aide/en/" and "https://h/aide" still yields "https://h/aide/en/".

getCurrentProfileUrl joins two properties with no base path. Its result stays relative, and it now gets the same seam handling. A profiles.url of "profiles" with a currentprofile.url of "/current" gives "profiles/current" as before. Both written without slashes would now also give "profiles/current" rather than "profilescurrent".

A few edge cases are worth stating. The helper removes a single duplicated slash at the seam, so a base ending in "//" keeps one extra slash. I document the rule that way instead of claiming every run of slashes collapses. A base that is only "/" combined with "/x" gives "/x". String.format in getSelectionUrl still throws when selection.url is missing, because the format string is used before the join; I leave that alone. The null handling is a visible change: with init.url missing, getInitUrl now returns the base path alone instead of the base path followed by "null". Code that relied on seeing "null" would be odd, so I accept this and say so in the comments.

The comments must change with the code. The class header says most URLs are joined as plain strings, and the comment above getInitUrl states the old "one side must carry the slash" rule. Both become false, so I rewrite them to describe the seam handling. getFullUrl gets a note that an absolute argument comes back unchanged. The comment on getCurrentProfileUrl stays true about the result being relative; I extend it to mention the join.

Some code outside this class still concatenates by hand. KeepAliveHttpRequestBuilder joins getKeepAliveBasePath, getKeepAliveUrl and parameters, and OrderHttpRequestBuilder appends to getBasePath. Those are outside this change. They keep their current behaviour, since the getters they use are untouched.

A test should pin the four seam cases against getInitUrl or getFullUrl with a controlled base path. It should also cover a "?query" relative part, an absolute "https://" and a "//" relative part passed to getFullUrl, and a null relative part. For the help base, it should check a preference with and without a trailing slash under an English default locale. The existing assertion on getItemNbByPage is unaffected.

@@ -2,7 +2,8 @@
  * Supplies configurable values and URLs from three sources: properties through the inherited
  * getProperty, values stored through PreferencesHelper, and custom server paths from preferences.
  * The custom paths override the defaults only when the enable.custom.base.path property is true.
- * Most URLs are joined as plain strings from getBasePath and a relative path or format string.
+ * Most URLs are built from getBasePath and a relative path or format string, joined so that a
+ * single slash sits at the seam whichever side carries it.
  * Language-specific values depend on whether the default locale's display language contains "en".
  * The instance in use is the one ConfigurationManager holds, reached through getInstance.
  */
@@ -17,6 +18,7 @@
 import com.calvalin.illico.mobile.prefs.PreferencesHelper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class IllicoConfiguration extends Configuration {
 
@@ -24,6 +26,12 @@
      * Used only for preference reads; property values do not need it.
      */
     private final Context context;
+
+    /**
+     * Matches a relative part that is already a full URL, either with a scheme such as "https://"
+     * or protocol-relative with a leading "//". joinUrl returns such parts unchanged.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//");
 
     public IllicoConfiguration(final Context context) {
         this.context = context;
@@ -165,20 +173,20 @@
     }
 
     /**
-     * The URL builders join strings with no separator, so either the base path must end with a
-     * slash or the relative part must start with one. For example, "x/" plus "init" gives
-     * "x/init".
+     * The URL builders join their parts through joinUrl, so a single slash sits between the base
+     * path and the relative part whether one side, both or neither carry it. For example, "x/"
+     * plus "/init", "x" plus "init" and "x/" plus "init" all give "x/init".
      */
     public String getInitUrl() {
-        return getBasePath() + getProperty("init.url");
+        return joinUrl(getBasePath(), getProperty("init.url"));
     }
 
     public String getHelpUrl() {
-        return getBasePath() + getProperty("help.url");
+        return joinUrl(getBasePath(), getProperty("help.url"));
     }
 
     public String getMenuUrl() {
-        return getBasePath() + getMenuPath();
+        return joinUrl(getBasePath(), getMenuPath());
     }
 
     /**
@@ -189,8 +197,12 @@
         return String.format(getProperty("search.url"), Uri.encode(searchString));
     }
 
+    /**
+     * A relativeUrl that is already a full URL, such as "https://host/page", is returned as given
+     * instead of being appended to the base path.
+     */
     public String getFullUrl(String relativeUrl) {
-        return getBasePath() + relativeUrl;
+        return joinUrl(getBasePath(), relativeUrl);
     }
 
     /**
@@ -202,18 +214,18 @@
     }
 
     public String getAuthenticateUrl() {
-        return getBasePath() + getProperty("authenticate.url");
+        return joinUrl(getBasePath(), getProperty("authenticate.url"));
     }
 
     public String getLogoutUrl() {
-        return getBasePath() + getProperty("logout.url");
+        return joinUrl(getBasePath(), getProperty("logout.url"));
     }
 
     /**
      * Unlike the search text, contentId is substituted as given, without encoding.
      */
     public String getSelectionUrl(String contentId) {
-        return getBasePath() + String.format(getProperty("selection.url"), contentId);
+        return joinUrl(getBasePath(), String.format(getProperty("selection.url"), contentId));
     }
 
     public String getAppUpdateUrl() {
@@ -241,7 +253,7 @@
     }
 
     public String getForgottenCredentialsUrl() {
-        return getHelpBasePathExtWithLang() + getHelpLoginUri();
+        return joinUrl(getHelpBasePathExtWithLang(), getHelpLoginUri());
     }
 
     /**
@@ -298,7 +310,7 @@
      * getClubIllicoUrl and getAddChannelHelpUrl follow the same pattern with other anchors.
      */
     public String getHelpViewUrl() {
-        return getHelpBasePathExtWithLang() + getHelpContentUri()  + "#pasDispoSurPlateforme";
+        return joinUrl(getHelpBasePathExtWithLang(), getHelpContentUri()) + "#pasDispoSurPlateforme";
     }
 
     public String getHelpHowToUrl() {
@@ -310,13 +322,13 @@
     }
 
     public String getClubIllicoUrl() {
-        return getHelpBasePathExtWithLang() + getHelpContentUri() + "#quelsContenu";
-    }
-
-    /**
-     * Appends "/en/" to the help_base_path_ext preference when the lower-cased display language
-     * contains "en", and "/fr/" otherwise. For example, "English" yields the preference followed
-     * by "/en/".
+        return joinUrl(getHelpBasePathExtWithLang(), getHelpContentUri()) + "#quelsContenu";
+    }
+
+    /**
+     * Joins "/en/" to the help_base_path_ext preference when the lower-cased display language
+     * contains "en", and "/fr/" otherwise, with a single slash at the seam. For example, "English"
+     * with a preference of "x" or "x/" yields "x/en/".
      */
     public String getHelpBasePathExtWithLang() {
         final String displayLanguage = Locale.getDefault().getDisplayLanguage();
@@ -324,9 +336,9 @@
         final String helpBasePathExt;
 
         if (displayLanguage.toLowerCase().contains("en")) {
-            helpBasePathExt = PreferencesHelper.getPreference(context, "help_base_path_ext") + "/en/";
+            helpBasePathExt = joinUrl(PreferencesHelper.getPreference(context, "help_base_path_ext"), "/en/");
         } else {
-            helpBasePathExt = PreferencesHelper.getPreference(context, "help_base_path_ext") + "/fr/";
+            helpBasePathExt = joinUrl(PreferencesHelper.getPreference(context, "help_base_path_ext"), "/fr/");
         }
 
         return helpBasePathExt;
@@ -365,7 +377,7 @@
     }
 
     public String getAddChannelHelpUrl() {
-        return getHelpBasePathExtWithLang() + getHelpContentUri() + "#ajouterChaine";
+        return joinUrl(getHelpBasePathExtWithLang(), getHelpContentUri()) + "#ajouterChaine";
     }
 
     /**
@@ -426,9 +438,43 @@
 
     /**
      * Both parts are properties and no base path is prepended, so the result is relative, like
-     * getRelativeProfileUrl.
+     * getRelativeProfileUrl. The two parts are joined with a single slash at the seam.
      */
     public String getCurrentProfileUrl() {
-        return getRelativeProfileUrl() + getProperty("currentprofile.url");
+        return joinUrl(getRelativeProfileUrl(), getProperty("currentprofile.url"));
+    }
+
+    /**
+     * Joins a base and a relative part so that a single slash sits at the seam: one is inserted
+     * when neither side has it, and the relative part's leading slash is dropped when both do.
+     * A relative part starting with "?" or "#" is appended as it is, and one that is already a
+     * full URL (see ABSOLUTE_URL) is returned instead of the base. A null part counts as empty:
+     * an empty relative part gives the base alone, and an empty base gives the relative part.
+     */
+    private static String joinUrl(final String base, final String relative) {
+        if (TextUtils.isEmpty(relative)) {
+            return base == null ? "" : base;
+        }
+
+        if (TextUtils.isEmpty(base) || ABSOLUTE_URL.matcher(relative).find()) {
+            return relative;
+        }
+
+        if (relative.startsWith("?") || relative.startsWith("#")) {
+            return base + relative;
+        }
+
+        final boolean baseEndsWithSlash = base.endsWith("/");
+        final boolean relativeStartsWithSlash = relative.startsWith("/");
+
+        if (baseEndsWithSlash && relativeStartsWithSlash) {
+            return base + relative.substring(1);
+        }
+
+        if (baseEndsWithSlash || relativeStartsWithSlash) {
+            return base + relative;
+        }
+
+        return base + "/" + relative;
     }
 }
